The point-of-sale sale endpoint only accepts a payment type written exactly as the service's constant name, with the same case. A till that sends "efectivo", or the right name with a stray space, gets a generic failure that doesn't say which values would work. Clients also have no way to ask the API which payment types exist. Payment types should match regardless of case and surrounding blanks. An unknown type should fail with a message that lists the accepted ones. The POS API should also offer a read-only way to fetch that list, so front ends can build their payment buttons from it.

Today `vender` turns each `PagoDto` into a `PagoInput` by calling `PosVentaService.TipoMedioPago.valueOf(p.tipo())` directly. The comment above that call says so plainly: the constant name must be exact and case-sensitive, and anything else throws `IllegalArgumentException`. The standard `valueOf` message only names the enum type and the rejected value. So a client that sends the wrong spelling learns what it did wrong but not what it should have sent. Nothing else in the controller exposes the set of payment types. A front end has to hard-code them and stay in step with the service's enum by hand.

`TipoMedioPago` is probably an enum, since `valueOf(String)` is used on it that way. I'll lean on `values()` and `name()`. I want one lookup that strips the incoming text and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns the first match in declaration order. If none matches, it throws. Java constants that differ only by case would be unusual, so first-match-wins is a fine tie-breaker and should never come into play.

On failure I keep `IllegalArgumentException`, the same exception type as today, so whatever error handling sits around the controller keeps treating it the same way. The message is new: "Medio de pago desconocido: " plus the raw value, then "; se acepta uno de " plus the list of constant names. A null `tipo` is the one case where the exception type changes. `valueOf(null)` throws `NullPointerException` today. The new lookup skips the comparison for null and falls through to the same `IllegalArgumentException`. I think that is the better behaviour for a missing field, and I'm calling it out so nobody is surprised.

For discovery I'm adding `GET /api/pos/medios-pago`, which returns the constant names as a JSON array of strings. The same list feeds the error message, so the two can't drift apart. I build it with `Arrays.stream(...).map(Enum::name).toList()`, which needs a `java.util.Arrays` import. I considered returning the enum values themselves and letting Jackson serialise them. Plain strings are clearer, though, and they match what clients must send back in `PagoDto.tipo`.

I'm not touching lines or other fields. The null-stream issue on `lineas` and `pagos` is a separate concern, and its comment stays as it is. The response shape of `vender` also stays the same. The header comment at the top of the file describes the controller's endpoints, so it gets a sentence about lenient payment-type matching and the new listing. The inline comment about `valueOf` becomes false and has to be rewritten to describe the lookup.

Here is an example, assuming the enum has a constant `EFECTIVO`. A payment with `tipo` "efectivo" currently fails with the default no-enum-constant error. With the change it maps to `EFECTIVO` and the sale proceeds. The same goes for " EFECTIVO " with blanks. Exact names such as "EFECTIVO" keep resolving exactly as before, so existing clients see no difference.

A second example is a payment with `tipo` "bitcoin". Today it throws `IllegalArgumentException` with only the enum type and the rejected name. Afterwards it throws `IllegalArgumentException` with "Medio de pago desconocido: bitcoin; se acepta uno de [...]", where the brackets hold every constant name in declaration order.

Tests should pin down several things. Exact, lowercase and padded names all resolve to the same constant. An unknown name raises `IllegalArgumentException` whose message contains every accepted name. A null `tipo` raises `IllegalArgumentException` rather than `NullPointerException`. `GET /api/pos/medios-pago` returns exactly the names of `TipoMedioPago.values()` in order. A sale built from names taken from that endpoint must register successfully.

@@ -3,7 +3,9 @@
  * shifts go to TurnoPosService, both built in the constructor over the same DataSource. A sale
  * request carries lines, payments and a shift id. It is converted to service inputs, and the
  * response holds the posted voucher id with its number. Shifts are opened, may get any number of X
- * reports, and end with a Z report that closes them against the counted cash.
+ * reports, and end with a Z report that closes them against the counted cash. Payment types in a
+ * sale are matched ignoring case and surrounding blanks, and GET /api/pos/medios-pago lists the
+ * accepted names.
  */
 package com.garrirex.sabal.api.web;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +78,12 @@
         List<PosVentaService.LineaVentaInput> lineas = s.lineas().stream()
                 .map(l -> new PosVentaService.LineaVentaInput(l.productoId(), l.cantidad(),
                         Dinero.de(l.precioUnitario()))).toList();
-        // TipoMedioPago.valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for anything else.
+        // The payment type is matched against the TipoMedioPago names ignoring case and
+        // surrounding blanks; an unknown or missing type throws IllegalArgumentException listing
+        // the accepted names.
         List<PosVentaService.PagoInput> pagos = s.pagos().stream()
                 .map(p -> new PosVentaService.PagoInput(
-                        PosVentaService.TipoMedioPago.valueOf(p.tipo()), Dinero.de(p.monto()))).toList();
+                        medioPago(p.tipo()), Dinero.de(p.monto()))).toList();
         // Rol del usuario, tomado de los atributos de la petición
         String rol = (String) request.getAttribute("sabal.rol");
         String comprobanteId = servicio.registrarVenta(s.entidadId(), s.ejercicioId(), s.periodoId(),
@@ -90,6 +94,29 @@
         // here, with no null or blank check on the id.
         r.put("numero", NumeroComprobante.de(dataSource, dialecto, comprobanteId));
         return r;
+    }
+
+    /** Nombres de los medios de pago aceptados en una venta, en el orden en que se declaran. */
+    @GetMapping("/medios-pago")
+    public List<String> mediosPago() {
+        return mediosPagoAceptados();
+    }
+
+    private static PosVentaService.TipoMedioPago medioPago(String tipo) {
+        if (tipo != null) {
+            String buscado = tipo.strip();
+            for (PosVentaService.TipoMedioPago t : PosVentaService.TipoMedioPago.values()) {
+                if (t.name().equalsIgnoreCase(buscado)) {
+                    return t;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Medio de pago desconocido: " + tipo
+                + "; se acepta uno de " + mediosPagoAceptados());
+    }
+
+    private static List<String> mediosPagoAceptados() {
+        return Arrays.stream(PosVentaService.TipoMedioPago.values()).map(Enum::name).toList();
     }
 
     // ---------- Turno (caja del día) ----------
